Every time the home carousel binds a card, it builds a new bottom gradient transform, even when the banner dimensions have not changed. Rebinding should not repeat that work while the dimensions stay the same. Each image must still get the overlay for the current size.

When `fragment.bannerHeight` is nonzero, each bind constructs a new `GradientOverlayTransform` from `fragment.screenWidth`, `fragment.bannerHeight` and `Position.BOTTOM`. None of these depends on the card, so every card in the carousel gets an equivalent transform in a separate object. This costs more than one allocation if the class does not define value equality. Glide includes transformations in its memory cache key, so a new instance would then make an already prepared bitmap look like a different one. I still have to check how that class implements `equals`, but reusing the instance helps in either case.

I want the adapter to keep the last transform together with the width and height it was built for, and to build another only when either value differs. Creating it once in the constructor would be simpler, but the bind code already treats a `bannerHeight` of 0 as a normal state, so the height is probably set after the adapter exists. A map keyed by size would also work, but it would hold on to transforms for sizes no longer in use, and one remembered size is enough for a single carousel. The state belongs to the adapter instance, because the dimensions come from its own fragment.

Take a width of 1080 and a height of 600. Three binds create three transforms today; with the remembered instance, the first bind creates one and the next two reuse it. If the height then becomes 640, the comparison fails and the next bind builds a 1080 by 640 transform, so a stale size is never applied. With a height of 0, the existing condition still skips the transform entirely, and the remembered one stays untouched.

Binding happens on the main thread, so the remembered fields need no locking. Glide may run one transform for several images on its background threads, however, so I should confirm that `GradientOverlayTransform` keeps no mutable drawing state between calls. `HomeFragment` constructs the adapter with its data and itself, and that constructor does not change. A test should pin down that equal dimensions yield the same instance, and that changing either the width or the height yields a new one.

@@ -35,6 +35,20 @@
     list: List<BannerCard>,
     private val fragment: HomeFragment
 ): BannerImageAdapter<BannerCard>(list){
+    private var overlay: GradientOverlayTransform? = null
+    private var overlayWidth = 0
+    private var overlayHeight = 0
+
+    // All cards share one overlay; it is rebuilt only when the banner dimensions change.
+    private fun bottomOverlay(width: Int, height: Int): GradientOverlayTransform {
+        overlay?.takeIf { width == overlayWidth && height == overlayHeight }?.let { return it }
+        return GradientOverlayTransform(width, height, GradientOverlayTransform.Position.BOTTOM).also {
+            overlay = it
+            overlayWidth = width
+            overlayHeight = height
+        }
+    }
+
     /**
      * The image load is skipped while the fragment has no activity, but the click listener is
      * attached in every case.
@@ -55,11 +69,7 @@
             // overlay cover screenWidth by bannerHeight.
             if (fragment.bannerHeight != 0){
                 centerCrop = centerCrop.transform(
-                    GradientOverlayTransform(
-                        fragment.screenWidth,
-                        fragment.bannerHeight,
-                        GradientOverlayTransform.Position.BOTTOM
-                    )
+                    bottomOverlay(fragment.screenWidth, fragment.bannerHeight)
                 )
             }
             // The request targets the holder's own image view, so a recycled holder gets the new
